If a vehicle is picked in the dashboard search while the monthly distance fetch is still running, the fetch finishes and shows every vehicle's card again. The search box still shows the picked vehicle's name. The carousel should keep showing only the searched vehicle until the search is cleared.

Picking a vehicle in the search dialog builds a one-item list and passes it to updateAdapter. Clearing the search passes the full trackerList. The distance request's onSuccess also calls updateAdapter(trackerList) to rebuild the cards after the report is saved to Realm. Nothing records that a search is active, so a fetch that completes after a pick replaces the filtered carousel with every card. The search text is left untouched. This can happen whenever getDistance runs: from onCreate when online, or from onEvent on the first position update after a FIRST_TIME launch. The request can take a while, and the progress dialog is only shown after the device id check, so the user can plausibly pick a vehicle before it returns.

I could read the search TextView's text to decide what to show, but a display name is a poor key and the hint text complicates that. Instead I keep the picked TrackerData in a field next to the search handlers. The field is null when no search is active. Three of the four places that build the card list then go through one helper. The helper shows only the searched vehicle when one is set and trackerList otherwise. Declaring the field beside the methods matches how timerHandler and timerRunnable are declared mid-class.

The search handler sets the field and the clear handler resets it to null, so clearing still restores every card. onSuccess calls the helper instead of using trackerList directly. The offline path in onCreate runs before any search is possible, so it stays as it is. updateAdapter keeps its arrow logic, so a one-card list still hides both arrows after a refresh. The javadoc on getDistanceAllVehicles says the cards are rebuilt from trackerList, so it needs to mention the search filter. A test should pick a vehicle, then let the distance callback succeed, and check that the adapter holds exactly one item. A second test should clear the search and check that every card returns.

Example: with three vehicles, the user searches and picks the second one while the fetch is pending. Today onSuccess leaves three cards with the next arrow visible while the box shows that vehicle's name. With the change, onSuccess leaves one card and both arrows hidden, matching the search text.

@@ -323,6 +323,12 @@
     }
 
     /**
+     * The vehicle picked in the search dialog, or null when every card is shown. Rebuilding the
+     * cards after a distance fetch keeps this filter so the carousel matches the search text.
+     */
+    private TrackerData searchedVehicle;
+
+    /**
      * Picking a vehicle shows only its card. trackerList itself is not changed, so clearing the
      * search restores every card.
      */
@@ -332,9 +338,8 @@
             @Override
             public void onItemSelected(TrackerData td) {
                 text_searchVehicleDashboard.setText(td.getName());
-                ArrayList<TrackerData> arrayList = new ArrayList<>();
-                arrayList.add(td);
-                updateAdapter(arrayList);
+                searchedVehicle = td;
+                showDistanceCards();
             }
         });
     }
@@ -343,7 +348,21 @@
     void onClickClearSearch() {
         text_searchVehicleDashboard.setText("");
         text_searchVehicleDashboard.setHint(getString(R.string.xml_hint_search_vehicle));
-        updateAdapter(trackerList);
+        searchedVehicle = null;
+        showDistanceCards();
+    }
+
+    /**
+     * Shows only the searched vehicle's card while a search is active, otherwise every card.
+     */
+    private void showDistanceCards() {
+        if (searchedVehicle == null) {
+            updateAdapter(trackerList);
+            return;
+        }
+        ArrayList<TrackerData> arrayList = new ArrayList<>();
+        arrayList.add(searchedVehicle);
+        updateAdapter(arrayList);
     }
 
     /**
@@ -690,7 +709,7 @@
 
     /**
      * With no device ids, no request is made and no progress dialog appears. On success the report
-     * is saved to Realm and the cards are rebuilt from trackerList. A 204 failure gets a "no data"
+     * is saved to Realm and the cards are rebuilt, keeping any active search. A 204 failure gets a "no data"
      * toast and any other code gets a generic one.
      */
     private void getDistanceAllVehicles(String date_from, String date_to) {
@@ -705,7 +724,7 @@
             public void onSuccess(List<BoltDeviceDistancePojo> deviceReportList) {
                 RealmManager.getInstance().saveDistanceData(deviceReportList);
                 hideProgress();
-                updateAdapter(trackerList);
+                showDistanceCards();
             }
 
             @Override
